The study raises its buy or sell signal on the very bar that breaks the band, even though the market has not yet turned. In a strong trend this gives a run of early signals against the move.

I want a setting that makes a signal wait until a later bar closes beyond the far end of the divergent bar, within a chosen number of bars. The wait should be dropped if price first passes the divergent bar's own extreme. Flags, markers and messages should then belong to the confirming bar, and the warm-up should cover the wait. It must be off by default, with saved studies behaving as now.

Today the decision is made entirely on one bar. A buy needs a low under the previous low, a close above the bar's own midpoint and a low under the lower band edge; a sell mirrors that. Once those three comparisons hold, the flag is set on that bar and the signal follows with that bar's close.

That makes the signal a statement about rejection inside a single bar, not about a turn. In a falling market, several bars in a row can each make a lower low, close in their upper half and sit below the band, and each of them is a buy. Nothing asks whether price has since gone the other way. The natural evidence is a later close above the high of the divergent bar, or below its low for a sell.

The existing `Factor` setting does not solve this. It moves the band edges by a percentage of the outer averages, so a larger value makes divergent bars rarer, but whatever still qualifies signals at once. It filters by distance, and what is missing is a filter by follow-through. So I add a window in bars, `confirmBars`, with 0 meaning that signals do not wait.

I measure confirmation with the close, not with the high or low. The rule already judges the close against the midpoint, and the signal passes the close on. If a bar merely poked above the divergent high and closed back under it, a buy reported at that close would describe a breakout that had already failed. A strict comparison also fits: a close exactly at the divergent high has not passed it.

A pending buy also has to be able to die. If a bar trades below the low of the divergent bar, the rejection that made it interesting is void, so it stops waiting. When one bar both undercuts that low and closes above that high, I let the cancellation win: the close is the last price of the bar, so the undercut came first. Such a bar may well be a divergent bar in its own right and can then be confirmed by a later one.

Each divergent bar should produce at most one confirmation. Without care, every later close above the same high inside the window would signal again. So while walking back from the current bar I keep the lowest low and the highest earlier close seen so far. If an earlier close was already above the divergent high, that bar has had its confirmation and is passed over. Two different divergent bars with different highs can still be confirmed on two different bars, which seems right to me.

I considered remembering the pending bar in a field of the study. That would be shorter, but the result would then depend on the order and number of calls to `calculate`, and a recalculation could start from stale state. Looking back over the series gives the same answer for a given bar every time. It costs at most 99 steps per side, the largest window the setting allows, and nothing at all when the window is 0.

The look-back needs to know which earlier bars were divergent. I don't need new stored keys for that, because the band edges are already written under `Values.LB` and `Values.UB` for each bar that gets that far. The three-part test moves into one small method per side, taking the bar index and the band edge. The current bar passes the edge just computed, and earlier bars pass the stored one. That keeps a single definition of a divergent bar, and the locals for the previous low, previous high and midpoint in `calculate` go away with it.

Bars skipped during the warm-up have no stored edge. For those I read a default that can never qualify: negative infinity for the lower edge and positive infinity for the upper one. No low is below the first and no high above the second, so a skipped bar is never taken for a divergent one. The walk also stops at bar 1, because the test reads the bar before the one it examines.

Take a bar with low 98, high 102 and close 101, after a bar whose low was 100, with the lower edge at 99. The midpoint is 100, so all three conditions hold and the present lines flag a buy right there, with a signal price of 101. With the window at 0 the new lines run the same three comparisons on the same values and give the same buy at 101.

Now set the window to 3. The divergent bar no longer signals by itself. Suppose the next bar has low 99 and closes at 101.5: that is not above 102, so it does not confirm, and 99 is not below 98, so the wait goes on. If the bar after that has low 100.5 and closes at 103, it is two bars away, the highest close in between is 101.5 and the lowest low is 99, so the buy is raised there with 103. Had the middle bar traded down to 97, the close at 103 would not confirm the first bar.

The `SELL` and `BUY` flags and the signals keep their names, and the marker and message code stays as it is, since it only looks at the two booleans. With a window set, all of it simply lands on the confirming bar, so I say so in the comment on `Signals`. `DBAFilterStrategy` extends this class and probably acts on those signals, so it should see no difference until someone raises the window; whether it shows the new setting depends on how it builds its own settings, which still has to be checked.

A study saved earlier has no value for the new key. Unboxing a missing value straight into an `int` would fail, so the read treats a missing value as 0, and both `onLoad` and `calculate` go through that one method. The warm-up becomes the longest period plus the window: still 13 with the default periods and no window, and 18 with a window of 5. The label is plain text instead of a `get` lookup, because a new key would probably need an entry in the shared text resources; it can move there later. I leave the study's label settings alone so that existing charts read the same.

A test should first pin that a window of 0 gives the same flags as the present rule over a mixed series. With a window set, it should cover a confirmation on the last bar allowed and none one bar later, a close exactly at the divergent high, a cancelled wait, an outside bar that undercuts and then closes above, and a second close above the same high that stays silent. Each of these needs its mirror on the sell side, since the comparisons there are written out separately and a flipped sign would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Draws three moving averages of a chosen bar input, each plotted a set number of bars ahead, and
  * a band around them that is widened or narrowed by a percentage factor. It raises buy and sell
- * signals on bars that break that band. initialize declares the settings, plots and exported keys.
+ * signals on bars that break that band or, when a confirmation window is set, on the later bar that
+ * closes beyond such a bar. initialize declares the settings, plots and exported keys.
  * onLoad sets the warm-up length from those settings. calculate then runs once per bar: it reads
  * the same setting keys, writes the shifted averages and band edges into the data series, and adds
  * markers and signals.
@@ -48,7 +49,8 @@
 {
 	/**
 	 * Each constant is exported as a per-bar boolean value and also declared as a signal;
-	 * calculate sets both flags on every bar it finishes.
+	 * calculate sets both flags on every bar it finishes. With a confirmation window set, a true
+	 * flag marks the confirming bar rather than the divergent bar that it confirms.
 	 */
 	public enum Signals { SELL, BUY };
 	/**
@@ -82,6 +84,9 @@
 		// outward, and a negative one moves them inward until calculate clamps them at the centre
 		// line.
 		inputs.addRow(new DoubleDescriptor("Factor",get("%FACTOR"),1.0,-100.01,100.01,0.01));
+		// The number of bars within which a later close has to confirm a divergent bar. With 0 the
+		// divergent bar raises the signal itself.
+		inputs.addRow(new IntegerDescriptor("confirmBars", "Confirm Within Bars (0 = Off)", 0, 0, 99, 1));
 		tab.addGroup(inputs);
 
 		var paths = new SettingGroup(get("PATHS"));
@@ -138,8 +143,8 @@
 	}
 
 	/**
-	 * The warm-up is the longest of the three periods; with the defaults 13, 8 and 5 that is 13
-	 * bars.
+	 * The warm-up is the longest of the three periods plus the confirmation window; with the
+	 * defaults 13, 8 and 5 and no window that is 13 bars.
 	 */
 	@Override
 	public void onLoad(Defaults defaults)
@@ -148,7 +153,7 @@
 		int period2 = getSettings().getInteger("period2");
 		int period3 = getSettings().getInteger("period3");
 
-		setMinBars(Math.max(Math.max(period, period2),period3));
+		setMinBars(Math.max(Math.max(period, period2),period3) + getConfirmBars());
 	}
 
 	@Override
@@ -167,6 +172,7 @@
 		int teethShift = getSettings().getInteger("teethShift");
 		int lipsShift = getSettings().getInteger("lipsShift");
 		double Factor = getSettings().getDouble("Factor");
+		int confirmBars = getConfirmBars();
 
 		Object input = getSettings().getInput("input", Enums.BarInput.MIDPOINT);
 		Enums.MAMethod method = getSettings().getMAMethod("method", Enums.MAMethod.SMMA);
@@ -175,15 +181,6 @@
 		double low  = series.getLow(idx);
 		double high = series.getHigh(idx);
 		float close = series.getClose(idx);
-
-		// The previous bar's low and high feed the lower-low and higher-high tests in the signal
-		// rules.
-		double lowPrev = series.getLow(idx - 1);
-		double highPrev = series.getHigh(idx - 1);
-
-		// This is the midpoint of the current bar's own range and does not depend on the input
-		// setting; closes are compared against it.
-		double baMidpoint = (high + low) / 2.0;
 		
 		// All three averages share the method and input but each uses its own period; a null
 		// average ends the bar before the band is built.
@@ -218,11 +215,18 @@
 		series.setDouble(idx, Values.UB, ub);
 		series.setDouble(idx, Values.LB, lb);
 		
-		// A buy needs a lower low than the previous bar, a close above the bar's midpoint, and a
-		// low below the lower band. A sell mirrors this with the high, the close below the
-		// midpoint, and the upper band.
-		boolean buy = low < lowPrev && close > baMidpoint && low < lb;
-		boolean sell = high > highPrev && close < baMidpoint && high > ub;
+		// Without a confirmation window the divergent bar signals at once. With one, this bar
+		// signals only if it confirms a divergent bar among the confirmBars bars before it.
+		boolean buy;
+		boolean sell;
+		if (confirmBars > 0) {
+			buy = confirmsBuy(series, idx, confirmBars);
+			sell = confirmsSell(series, idx, confirmBars);
+		}
+		else {
+			buy = isBuyBar(series, idx, lb);
+			sell = isSellBar(series, idx, ub);
+		}
 		series.setBoolean(idx, Signals.SELL, sell);
 		series.setBoolean(idx, Signals.BUY, buy);
 		
@@ -248,4 +252,82 @@
 		// flagged complete.
 		series.setComplete(idx);
 	}
+
+	/**
+	 * The confirmation window in bars, where 0 means that signals do not wait. Settings saved
+	 * without this key also give 0.
+	 */
+	private int getConfirmBars()
+	{
+		Integer bars = getSettings().getInteger("confirmBars");
+		return bars == null ? 0 : bars;
+	}
+
+	/**
+	 * A bullish divergent bar has a lower low than the previous bar, a close above the midpoint of
+	 * its own range, and a low below the lower band. The midpoint does not depend on the input
+	 * setting.
+	 */
+	private boolean isBuyBar(DataSeries series, int idx, double lb)
+	{
+		double low = series.getLow(idx);
+		double midpoint = (series.getHigh(idx) + low) / 2.0;
+		return low < series.getLow(idx - 1) && series.getClose(idx) > midpoint && low < lb;
+	}
+
+	/**
+	 * Mirrors isBuyBar with a higher high, a close below the midpoint, and the upper band.
+	 */
+	private boolean isSellBar(DataSeries series, int idx, double ub)
+	{
+		double high = series.getHigh(idx);
+		double midpoint = (high + series.getLow(idx)) / 2.0;
+		return high > series.getHigh(idx - 1) && series.getClose(idx) < midpoint && high > ub;
+	}
+
+	/**
+	 * True if bar idx closes above the high of a bullish divergent bar at most window bars back.
+	 * That bar no longer counts once a later bar, idx included, has traded below its low, or once
+	 * an earlier close has already confirmed it.
+	 */
+	private boolean confirmsBuy(DataSeries series, int idx, int window)
+	{
+		double close = series.getClose(idx);
+		// Both cover only the bars after bar i: the lowest low up to and including idx, and the
+		// highest close before idx.
+		double lowest = series.getLow(idx);
+		double highestClose = Double.NEGATIVE_INFINITY;
+		for (int i = idx - 1; i >= Math.max(1, idx - window); i--) {
+			double barHigh = series.getHigh(i);
+			double barLow = series.getLow(i);
+			// A bar skipped during the warm-up has no band; the default keeps it from qualifying.
+			double lb = series.getDouble(i, Values.LB, Double.NEGATIVE_INFINITY);
+			boolean pending = lowest >= barLow && highestClose <= barHigh;
+			if (pending && close > barHigh && isBuyBar(series, i, lb)) return true;
+			lowest = Math.min(lowest, barLow);
+			highestClose = Math.max(highestClose, series.getClose(i));
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors confirmsBuy: bar idx closes below the low of a bearish divergent bar whose high has
+	 * not been passed since and which no earlier close has confirmed.
+	 */
+	private boolean confirmsSell(DataSeries series, int idx, int window)
+	{
+		double close = series.getClose(idx);
+		double highest = series.getHigh(idx);
+		double lowestClose = Double.POSITIVE_INFINITY;
+		for (int i = idx - 1; i >= Math.max(1, idx - window); i--) {
+			double barHigh = series.getHigh(i);
+			double barLow = series.getLow(i);
+			double ub = series.getDouble(i, Values.UB, Double.POSITIVE_INFINITY);
+			boolean pending = highest <= barHigh && lowestClose >= barLow;
+			if (pending && close < barLow && isSellBar(series, i, ub)) return true;
+			highest = Math.max(highest, barHigh);
+			lowestClose = Math.min(lowestClose, series.getClose(i));
+		}
+		return false;
+	}
 }
